On the address form, the preselected area depends on the order in which the values arrive. If the area position comes before the list of areas, it is lost: the list then always opens on its first entry, so a saved address can show the wrong area. A position the spinner has no entry for yet should wait, leaving the selection alone, and be used once by the next list that has entries. If that list is too short for it, start on the first entry. A newer position replaces a waiting one. Otherwise lists still start on the first entry, and positions that fit are selected immediately.

The observer receives two kinds of value through one channel: a List that fills the area spinner and an Integer that picks a position in it. The Integer branch passes its number straight to setSelection, whatever the spinner holds at that moment. The List branch finishes with setSelection(0, true), whatever position came before. Neither branch knows about the other, so the result is only right when the list comes first.

Take position 3 followed by a list of five areas. Today setSelection(3) runs on a spinner with no entries, and then the list arrives and setSelection(0, true) puts it on the first area. The 3 has left no trace. With the new lines, getCount() is 0, so 3 goes into heldPosition and the spinner is not touched. When the five areas arrive, takeStartPosition(5) returns 3, and the fourth area is selected. In the opposite order nothing differs: the list starts at 0, then 3 is below 5 and is selected at once.

The activity observes the view model's stateResult with one of these handlers, constructed with the activity itself. That makes the handler the natural owner of the waiting position: it sees both values in the order they are delivered, and its state goes away with the activity it serves. Asking the view model to send values in a fixed order would be the alternative, but the two probably come from separate loads, and the spinner would still depend on a promise made elsewhere.

I decide between selecting and holding by comparing the position with spinner.getCount(), rather than by asking whether any list has arrived yet. This also covers a position that is too large for the list on display. Passing such a number to setSelection is bad today: the single-argument call only asks for a layout, so the adapter would be asked for a missing entry later, outside the try block that swallows exceptions. Holding it leaves the current selection alone. Negative numbers pass the comparison and reach setSelection exactly as they do now, so I give them no new meaning.

On the list side I want a single setSelection call with the final index, not a move to 0 followed by a second move to the held position. Two moves could make a selection listener react to the first area before the right one, which matters if something else on the form depends on the area. So the existing animated call stays and only its index is computed.

A held position must not outlive its purpose. The first list with entries uses it up, whether or not it fits: with 7 held and five areas arriving, takeStartPosition clears the field and returns 0, and a later list of ten also starts at 0. An empty list is the exception, because it says nothing about which areas exist; a view model may well publish one as its initial state. There the method returns 0, as the call does today, and 3 is still waiting when the real list follows. A later position that fits clears the held one, and one that does not fit overwrites it.

One ambiguity remains. If an old list is still showing and a position meant for the next list happens to fit the old one, it is selected immediately and the next list starts at the first entry, as now. The Integer carries no hint about which list it belongs to, so I leave that alone. A missing spinner still skips the step, and in that case nothing is held.

The comments that promise a reset to the first entry need to describe the new rule. Tests should pin down position 3 then five areas, the reverse order, 3 then an empty list then five areas, 7 then five areas then ten, and two waiting positions where the newer wins. A second list after a used position should start at 0, to show that it applies only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the area spinner of the address form from an observed value. A List becomes a new
- * areaAdapter on the activity, is attached to the spinner and the selection is reset to the first
- * entry; an Integer selects that position. Every spinner access here is null-checked, so a missing
- * spinner just skips that step.
+ * areaAdapter on the activity, is attached to the spinner and the selection moves to the first
+ * entry; an Integer selects that position. An Integer the spinner has no entry for yet is held and
+ * takes the place of the first entry once a list with entries arrives. Every spinner access here is
+ * null-checked, so a missing spinner just skips that step.
  */
 package app.checkout.payment;
 
@@ -22,6 +23,9 @@
 public final class AddressSpinnerAdapterHandler implements Observer<Object> {
 
     public final AddressCreateActivity addressCreateActivity;
+
+    // Position that came before the spinner had an entry for it; null when nothing is held.
+    private Integer heldPosition;
 
     public AddressSpinnerAdapterHandler(AddressCreateActivity addressCreateActivity) {
         this.addressCreateActivity = addressCreateActivity;
@@ -48,22 +52,44 @@
                 }
                 Spinner areaSpinner2 = AddressCreateActivity.getSpinnerArea(this.addressCreateActivity);
                 if (areaSpinner2 != null) {
-                    // Clears the selected view state before the position reset below.
+                    // Clears the selected view state before the position is set below.
                     areaSpinner2.setSelected(false);
                 }
                 spinner = AddressCreateActivity.getSpinnerArea(this.addressCreateActivity);
                 if (spinner != null) {
-                    // Index 0 with animation makes each new list start on its first entry.
-                    spinner.setSelection(0, true);
+                    // With animation; index 0 unless a held position fits the new list.
+                    spinner.setSelection(takeStartPosition(spinner.getCount()), true);
                 }
             } else if (obj instanceof Integer) {
                 spinner = AddressCreateActivity.getSpinnerArea(this.addressCreateActivity);
                 if (spinner != null) {
-                    // Selects the given position without animation; e.g. 1 picks the second area.
-                    spinner.setSelection(((Number) obj).intValue());
+                    selectOrHold(spinner, ((Number) obj).intValue());
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Selects the position if the spinner has an entry for it, otherwise holds it for the next list.
+    private void selectOrHold(Spinner spinner, int position) {
+        if (position < spinner.getCount()) {
+            heldPosition = null;
+            // Without animation; e.g. 1 picks the second area.
+            spinner.setSelection(position);
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    // Index a new list of count entries starts on. A list with entries uses up the held position,
+    // even when it is too short for it.
+    private int takeStartPosition(int count) {
+        if (heldPosition == null || count == 0) {
+            // An empty list cannot show the held position, so it stays held for the next one.
+            return 0;
+        }
+        int position = heldPosition;
+        heldPosition = null;
+        return position < count ? position : 0;
+    }
 }
